The upload form forgets most of its content when the system recreates the screen, for example after a rotation or when the app is killed while the camera is open. The recreated form has no chosen image, no preview and no selected labels, so the user has to do that work again. The form should come back as it was left: the same image with its preview and delete icon, and the same labels selected once they have loaded. An image whose file has since disappeared should simply count as not chosen.

The chosen image lives in a single field, imagePath, and its own comment says that null or empty means no image is chosen. The labels live in a list that starts out empty. Nothing in onCreateView looks at savedInstanceState: it inflates, binds and returns the view. So when the system destroys the screen and builds a new fragment instance, imagePath is null and the label list is empty, whatever the user had done before.

This matters more here than on most forms, because the form itself sends the user away to the gallery or the camera. A camera app is heavy, and the process behind it is a natural candidate to be killed. The result of the capture still arrives in the new instance, but labels ticked before the photo was taken are gone. A rotation after choosing the image probably has the same effect, unless the activity handles configuration changes itself.

The hosting activity already does its share. It looks up an existing fragment in its container and only creates a new one when there is none, and submit goes to whichever it holds. So the restored instance really is the one in use, and state written by the fragment reaches the right place. Only the fragment's own part is missing: it never writes anything.

I want to save three things in onSaveInstanceState: the image path, the address the preview is loaded from, and the labels with their selection. The description is a text field with an id, and Android normally saves the text of such fields with the view hierarchy, so I leave it out. That is worth a quick check on a device, since a layout can switch it off.

The preview needs its own value because the two sources differ. A gallery pick stores a resolved file path in imagePath but displays the picked URI, while a capture displays a bitmap directly and has no URI. I add previewUri, set on a pick and set to null on a capture. On restore, a non-null value goes through ImageLoader exactly as it does on a pick, and null means the saved file itself is shown.

For the captured photo I prefer setImageURI on the local file over passing a file address to ImageLoader. The capture is saved with the fixed name "avatar", so two different photos can share one address, and a loader that caches by address could show the older one. ImageView reads the file directly. The bitmap comes from the result extras, so it is a small image and decoding it on the main thread should be cheap.

Putting the bitmap itself in the bundle would also work for captures, but saved state passes through a size-limited transaction, and the photo is already on disk. Keeping the fragment instance alive with setRetainInstance is the other tempting shortcut. It would survive a rotation but not the death of the process, which is the camera case I care about, and it would hold on to views and a dialog tied to the old activity.

The labels take more thought, because they arrive asynchronously through showLabels and are new objects each time. I cannot apply the selection in onCreateView; it has to wait until the labels come back. So onCreateView only parks the saved labels in restoredLabels, and showLabels combines them with the loaded ones before filling the list. The list itself is still refilled rather than replaced, so submit and the adapter keep sharing the same objects.

I store the labels as JSON with Gson, which this class already uses, so the model does not need to become parcelable. This assumes that the selected flag is an ordinary field that Gson writes and reads; that is probably so for a plain data class, but I should confirm it in PhotoLabelData. When combining, a loaded label is replaced by its saved counterpart only if the ids match and the selected state differs. Everything else stays the freshly loaded object, so a changed name shows up wherever the selection does not need restoring.

Take a gallery pick resolved to /storage/emulated/0/DCIM/a.jpg, followed by a rotation. At present the new instance has imagePath null, so the form has no image and the add icon opens the chooser again. With the new code the path and the picked URI are in the bundle; if the file exists, imagePath is /storage/emulated/0/DCIM/a.jpg again, the URI is handed to ImageLoader and the delete icon is visible.

Now take labels with ids "3", "5" and "7", where "3" and "7" are selected before the screen is recreated. At present showLabels copies the loaded objects as they come, so if they arrive unselected nothing is selected. With the new code "3" and "7" differ from their loaded counterparts and are taken from the saved list, while "5" matches and stays the loaded object. If the server no longer offers "7", it disappears quietly, because only loaded labels are walked through.

A second recreation can happen before the labels have loaded, or after loading them failed. Then the label list is empty although a selection is still waiting. Saving the empty list would lose it, so in that case onSaveInstanceState writes restoredLabels instead. Once a load succeeds, restoredLabels is cleared, and any later showLabels call behaves as it does now. An ordinary first opening has nothing parked and takes the loaded list unchanged.

The remaining cases concern the image. If its file is gone when the form returns, I leave imagePath unset, so the form asks for an image instead of keeping a path that cannot be uploaded. Deleting the image empties imagePath, and an empty path restores nothing, even if previewUri still holds an old value; I document that previewUri only counts while imagePath is set. When a capture result arrives in a recreated instance, onCreateView has already run, so the new photo simply takes the place of whatever was restored.

A test should recreate the fragment from its saved state and check the picked case, the captured case, a deleted image and a missing file, looking at imagePath, the preview and the delete icon. For labels it should check that a selected and a deselected label both survive, that a label no longer offered is dropped, and that two recreations in a row before loading keep the selection. It should also pin down that a first opening without saved state shows the loaded labels untouched.

@@ -5,6 +5,10 @@
  * chooser and before submitting. lazyLoad does the setup: it builds the label list, asks the
  * presenter to load labels and creates the loading dialog. It relies on setPresenter having been
  * called first, and showLabels, showPublishResult and submit rely on lazyLoad having run.
+ *
+ * The form survives a recreation of the screen: onSaveInstanceState stores the image and the
+ * labels, onCreateView puts the image back, and showLabels puts the label selection back as soon
+ * as the labels have been loaded again.
  */
 package com.lansator.bst.biz.dk.uploadphoto;
 
@@ -29,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.bst.base.LazyLoadFragment;
 import com.lansator.bst.model.dkactvity.PhotoLabelData;
@@ -56,6 +61,13 @@
     public static final int REQUEST_PICK_IMAGE = 0x100;
     public static final int REQUEST_CAPTURE_IMAGE = 0x101;
 
+    /**
+     * Keys of the form content in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_photo_image_path";
+    private static final String STATE_PREVIEW_URI = "upload_photo_preview_uri";
+    private static final String STATE_LABELS = "upload_photo_labels";
+
     @BindView(R.id.desc_edt)
     EditText mDescEdt;
     @BindView(R.id.add_img_iv)
@@ -71,6 +83,16 @@
      * until the delete icon clears it.
      */
     private String imagePath;
+    /**
+     * The URI the preview was loaded from, or null when the image was captured and the preview is
+     * the file at imagePath itself. Only meaningful while imagePath is set.
+     */
+    private String previewUri;
+    /**
+     * Labels from before a recreation, kept until showLabels has taken over their selection.
+     * Empty when there is nothing to take over.
+     */
+    private final List<PhotoLabelData> restoredLabels = new ArrayList<>();
     private UploadPhotoContract.Presenter presenter;
 
     /**
@@ -90,7 +112,59 @@
         // Fills the @BindView fields and hooks up the @OnClick handler through
         // UploadPhotoFragment_ViewBinding.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+            restoreLabels(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_URI, previewUri);
+        // Without loaded labels, a selection from an earlier recreation may still be waiting. It is
+        // passed on so that it is not lost.
+        List<PhotoLabelData> current = labels.isEmpty() ? restoredLabels : labels;
+        outState.putString(STATE_LABELS, new Gson().toJson(current));
+    }
+
+    /**
+     * Puts the chosen image, its preview and the delete icon back. If the file has disappeared in
+     * the meantime, the form stays without an image.
+     */
+    private void restoreImage(Bundle savedState) {
+        String path = savedState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        imagePath = path;
+        previewUri = savedState.getString(STATE_PREVIEW_URI);
+        if (previewUri != null) {
+            ImageLoader.getInstance().displayDefault(previewUri, mAddImgIv);
+        } else {
+            // Captured photos all share one file name, so the file is read directly instead of
+            // going through an image loader that may have an older photo cached for it.
+            mAddImgIv.setImageURI(Uri.fromFile(new File(imagePath)));
+        }
+        mDeleteIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only keeps the saved labels aside. They are applied in showLabels, because the labels are
+     * loaded again after a recreation.
+     */
+    private void restoreLabels(Bundle savedState) {
+        String json = savedState.getString(STATE_LABELS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<PhotoLabelData> saved = new Gson().fromJson(json,
+                new TypeToken<List<PhotoLabelData>>() {
+                }.getType());
+        restoredLabels.clear();
+        restoredLabels.addAll(saved);
     }
 
     @Override
@@ -149,9 +223,41 @@
         // Refills the kept list instead of replacing it, then resets the adapter to that list.
         // This way submit reads the same objects the adapter toggles.
         this.labels.clear();
-        this.labels.addAll(labels);
+        this.labels.addAll(withRestoredSelection(labels));
         adapter.clearItems();
         adapter.appendItems(this.labels);
+    }
+
+    /**
+     * Returns the loaded labels with the selection from before a recreation. A loaded label is
+     * replaced by the saved one only where their selection differs. Saved labels that are no longer
+     * offered are dropped. The saved labels are used once, so later loads are taken as they come.
+     */
+    private List<PhotoLabelData> withRestoredSelection(List<PhotoLabelData> loaded) {
+        if (restoredLabels.isEmpty()) {
+            return loaded;
+        }
+        List<PhotoLabelData> merged = new ArrayList<>(loaded.size());
+        for (PhotoLabelData label : loaded) {
+            PhotoLabelData saved = findRestoredLabel(label.getId());
+            if (saved != null && saved.isSelected() != label.isSelected()) {
+                merged.add(saved);
+            } else {
+                merged.add(label);
+            }
+        }
+        restoredLabels.clear();
+        return merged;
+    }
+
+    @Nullable
+    private PhotoLabelData findRestoredLabel(String id) {
+        for (PhotoLabelData label : restoredLabels) {
+            if (TextUtils.equals(label.getId(), id)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +281,7 @@
                 }
 
                 imagePath = path;
+                previewUri = uri.toString();
                 // The preview loads from the URI, while imagePath keeps the resolved file path
                 // used for the upload.
                 ImageLoader.getInstance().displayDefault(uri.toString(), mAddImgIv);
@@ -188,6 +295,7 @@
                 if (bitmap != null) {
                     File localFile = ImageFileUtils.saveBitmap(bitmap, ImageFileUtils.IMAGE_DIR, "avatar");
                     imagePath = localFile.getAbsolutePath();
+                    previewUri = null;
                 }
                 mAddImgIv.setImageBitmap(bitmap);
                 mDeleteIv.setVisibility(View.VISIBLE);
